Saving the QR code in LookQrCodePop is harder to follow than it needs to be. Drawing the view, writing the image and reporting the result are all buried inside the storage permission callback. That callback also carries a denial handler that adds nothing of its own, and the click handler repeats the same id lookup for each button.

Please untangle this so that asking for permission and saving the picture can be read and changed separately. Behaviour must stay exactly as it is: same file name, same toasts, same handling of partial or refused permissions, and same public members.

The popup has one real job beyond showing the picture, which is saving it, and that job is the hardest part to read. `saveImg` starts a permission request, and the whole save is written inside the callback, under `if (all)`. The bitmap drawing, the file name, the write, both toasts and the `recycle()` call therefore sit several levels deep in code whose stated subject is permissions. Nothing there is wrong at run time. The cost is that two separate concerns can only be read and changed together.

The comment on `saveImg` shows the same mixture. It says that what gets saved is whatever `ivCode` currently displays, not the file at the URL. That is a useful fact about the saving step, but it is attached to a function whose first action is `XXPermissions.with(context)`. A reader who wants to know what happens on refusal has to go past the whole save to find the answer. I want each comment to sit on the code it describes.

So I move the save into a private function, `saveCode`, and let the callback do nothing but call it when `all` is true. The statements keep their order: draw the view, write the bitmap, show the toast, and recycle the bitmap on success. `ivCode` and `context` are members of the popup both in the callback and in the new function, so they resolve to the same objects. The local `bitmap` is never reassigned, so it becomes a `val`.

I place `saveCode` right after `setData`. One loads the image into `ivCode` and the other reads it back from there, so the two belong together. I keep it private because it does not check permissions itself. If it were public, a caller could skip the request and attempt a write without the grant. Its comment says that `saveImg` is the way in, so nobody later calls it from another place inside the class without thinking about that.

The `onDenied` override only calls `super.onDenied(permissions, never)`. Since that call compiles, the interface already supplies an implementation, and leaving the override out makes the same implementation run with the same arguments. The one thing the override carries is its comment that only default handling runs on denial. That is still worth knowing, so it moves to the comment on `saveImg`. I considered passing a lambda instead of the callback object, but that depends on the interface having exactly one abstract method. These lines do not establish that, and the gain would be small.

In `onClick`, the condition `v?.id ==` is written out twice to choose between two actions. A `when` on `v?.id` states the subject once and lists the two ids beside what they do. I also thought about giving each view its own listener and dropping `onClick` altogether. That would take a public method away from the class, and perhaps a supertype too, which is more than a tidy-up should do. Keeping `onClick(v: View?)` leaves the class the same from the outside.

Two examples show that the save gives the same result. Suppose all permissions are granted and the clock reads 1700000000000. Today the callback passes the name `1700000000000code.jpg` to `ImageUtils.saveBitmap`; if that returns true, the popup shows 保存成功 and recycles the bitmap. With the new lines, the callback calls `saveCode`, which builds the same name, passes the same three arguments, and then shows the same toast before recycling. If `saveBitmap` returns false, both versions show 保存失败 and leave the bitmap alone. In the second example only some permissions are granted, so `all` is false. Today the block under `if (all)` is skipped, with no file and no toast. In the new version `saveCode` is never called, so the outcome is again nothing.

The click handler deserves the same check for its null case. With `v` null, `v?.id` is null; today neither comparison holds and the method does nothing. The `when` compares that same null with `R.id.rl_close` and `R.id.tv_save`, matches neither, and falls through. Because it is used as a statement, it needs no `else` branch. A view with the id `tv_save` still reaches `saveImg`, and one with `rl_close` still reaches `dismiss`. The existing remark about null therefore remains true and can stay.

One oddity I leave in place deliberately is that the bitmap is recycled only after a successful write. Recycling on failure as well would probably be harmless, but it would alter what the failure path does, and this work is meant to alter nothing. Once the logic stands in its own short function, that question is easy to take up separately.

Callers should not be affected. `AboutUsActivity` holds the popup in a `lateinit` property and builds it with `LookQrCodePop(this)`, and the constructor is untouched. `setData`, `saveImg` and `onClick` keep their signatures. The comment at the top of the file does need an update, because it says that `saveImg` itself draws and writes the image; it should now name `saveCode` for that part.

A test should pin down the behaviour at the permission boundary, since that is where the code is being divided. With a full grant, exactly one write should happen, under a name ending in `code.jpg`, followed by the toast that matches the returned result. With a partial grant or a denial, there should be no write and neither of the two toasts from the save. For clicks, three cases are enough: the close id dismisses, the save id starts the permission request, and a null view does nothing. The permission and image helpers would probably have to be faked for this, so a manual check on a device may be the more realistic route.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a QR code image loaded from a URL and lets the user save it. onCreate
  * finds the views and routes both clicks to onClick, which either dismisses the popup or calls
- * saveImg. saveImg requests storage permissions and, only when all are granted, draws ivCode into
- * a bitmap and writes it to storage, showing a toast with the result.
+ * saveImg. saveImg requests storage permissions and, only when all are granted, hands over to
+ * saveCode, which draws ivCode into a bitmap, writes it to storage and shows a toast with the
+ * result.
  */
 package com.garsatix.lib_main.pop
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * What gets saved is whatever ivCode currently displays, drawn into a bitmap, not the file at
+     * the URL. Does not check the storage permissions itself, so go through saveImg.
+     */
+    private fun saveCode() {
+        val bitmap = ImageUtils.createViewBitmap(ivCode)
+        val result = ImageUtils.saveBitmap(
+            bitmap,
+            System.currentTimeMillis().toString() + "code.jpg",
+            context
+        )
+        if (result) {
+            ToastUtils.showLong("保存成功")
+            bitmap.recycle()
+        } else {
+            ToastUtils.showLong("保存失败")
+        }
+    }
+
+    /**
      * 存储权限
      */
     var permissions = listOf(
@@ -52,8 +72,8 @@
     )
 
     /**
-     * What gets saved is whatever ivCode currently displays, drawn into a bitmap, not the file at
-     * the URL.
+     * Only asks for the storage permissions; saveCode does the saving once all are granted.
+     * On denial, only the callback interface's default handling runs.
      */
     fun saveImg() {
         XXPermissions.with(context)
@@ -64,24 +84,8 @@
                     // all is false when only some permissions were granted, and in that case
                     // nothing is saved.
                     if (all) {
-                        var bitmap = ImageUtils.createViewBitmap(ivCode)
-                        val result = ImageUtils.saveBitmap(
-                            bitmap,
-                            System.currentTimeMillis().toString() + "code.jpg",
-                            context
-                        )
-                        if (result) {
-                            ToastUtils.showLong("保存成功")
-                            bitmap.recycle()
-                        } else {
-                            ToastUtils.showLong("保存失败")
-                        }
+                        saveCode()
                     }
-                }
-
-                // On denial, only the interface's default handling runs.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    super.onDenied(permissions, never)
                 }
 
             })
@@ -91,10 +95,9 @@
      * v may be null; then neither id matches and nothing happens.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.rl_close) {
-            dismiss()
-        } else if (v?.id == R.id.tv_save) {
-            saveImg()
+        when (v?.id) {
+            R.id.rl_close -> dismiss()
+            R.id.tv_save -> saveImg()
         }
     }
 }
